After an auction product is created from the product-management dialog, nothing tells the dialog. It stays open, and the screen that opened it is never told to refresh. The dialog already holds a handler meant to react to auction creation, but nothing ever hooks it up to the auction page.

Creating a product on either tab should close the dialog and notify the caller exactly once per showing. This must hold even if more than one close signal arrives for the same creation. The flash-sale flow, which closes through the EventBus close event today, must keep working as it does.

The dialog builds two pages in initTab, mOPFragment for flash sale and mAucFragment for auction, and hands them to the pager. There is a private method, callbackFragment, that installs listeners on both fragments. The auction listener logs "创建拍卖" and calls mListener.onCloseDialog(). The flash-sale listener only logs the dialog's isAdded, isCancelable, isVisible and isHidden state. Nothing in the class ever calls callbackFragment, so neither listener is installed. The only path that closes the dialog after a creation is onMessageEvent, which reacts to a CloseDialogCreateEvent and logs "创建秒杀".

The log texts point to how the two flows were meant to work. Flash sale closes the dialog through the EventBus event, and auction was meant to close it through the fragment listener. Because the listener is never wired, the auction flow has no way to reach the dialog at all. There is a second flaw. Even if the listener were wired, the auction callback only notifies mListener and never calls dismiss(). The caller would refresh its list while the dialog stayed open over it.

For a concrete case, take the auction management screen, which opens the dialog with newInstance(1). Today, when an auction is created, mAucFragment has no listener of its own, so nothing in the dialog runs. The dialog stays up and the caller's close listener never fires. Under the new lines, initTab calls callbackFragment right after the fragments are created. The auction listener then dismisses the dialog and calls onCloseDialog once. The flash-sale case is newInstance(0) followed by a CloseDialogCreateEvent. It dismisses and notifies once before and after the change.

I want one close path that both triggers share, not a second copy of the dismiss-then-notify logic inside the auction lambda. onMessageEvent already puts dismiss() before the listener, so the caller reacts while the dialog is already closing. The auction flow should have the same order. A private helper that takes the log text keeps the two messages distinct and the order the same.

Wiring the auction listener brings a new risk. The auction fragment might also post CloseDialogCreateEvent after a successful creation; that still has to be checked. If it does, one creation would reach the dialog twice, once through the listener and once through the event. The caller would refresh twice, and dismiss() would run twice. So the helper records, in a boolean field, that this showing has already been closed after a creation, and it ignores every later call.

A side effect is that a second CloseDialogCreateEvent arriving before onDestroyView unregisters the dialog no longer dismisses or notifies again. I think that is the intended meaning of "close once". Callers would notice it only if they relied on being called twice, which would be odd.

The flag has to be reset, or a dialog instance that is shown a second time would ignore all closes. The down-shelf management screen keeps its dialog in mCreateDialog, so reuse is plausible. convertView runs each time the view is built, and it already reads mType and mEditGoodsInfo from the arguments. Resetting the flag there ties it to one showing, not to the object's lifetime.

I am leaving the flash-sale listener as it is. It only logs, and making it close the dialog would double up with the event path, which is the one flash sale actually uses. Installing it does no harm: it only writes a debug line when the fragment invokes it. I also keep callbackFragment inside initTab, after both newInstance calls and before the edit data is handed over. That way the listeners sit on the same instances that go into mFragments and into the adapter.

Two comments need updating. The class header says only a CloseDialogCreateEvent closes the dialog and notifies the listener, and it now needs to mention the auction callback and the once-per-showing rule. The comment inside onMessageEvent about dismissing first moves onto the helper, since the helper now carries that order for both paths.

A test should cover three cases. First, after initTab the auction fragment's creation callback dismisses the dialog and calls onCloseDialog exactly once. Second, a CloseDialogCreateEvent does the same as before. Third, firing the auction callback and then the event on one showing still produces a single onCloseDialog call. A further case should show the dialog again after dismissal and check that a new creation closes it and notifies again. With no listener set, both paths should still dismiss without failing.

@@ -2,8 +2,9 @@
  * Hosts the two product-creation pages, flash sale at index 0 and auction at index 1, in a
  * ViewPager tied to a TabLayout. The type argument picks the starting page. When goods info is
  * passed, the type also decides which page's fragment receives it for editing. When a
- * CloseDialogCreateEvent arrives on EventBus, the dialog dismisses itself and notifies the
- * listener set through setOnCloseDialogListener. It registers with EventBus in convertView and
+ * CloseDialogCreateEvent arrives on EventBus, or the auction page reports a created product, the
+ * dialog dismisses itself and notifies the listener set through setOnCloseDialogListener, at most
+ * once per showing even if both signals arrive. It registers with EventBus in convertView and
  * unregisters in onDestroyView.
  */
 package com.garsarix.live.ui.dialog;
@@ -57,6 +58,11 @@
      */
     private int mType = 0;
     private OnCloseDialogListener mListener;
+    /**
+     * Set once this showing has been closed after a product was created, so the close event and the
+     * auction callback cannot dismiss and notify the listener twice. Reset in convertView.
+     */
+    private boolean mClosedAfterCreate;
 
     public interface OnCloseDialogListener {
         void onCloseDialog();
@@ -96,6 +102,7 @@
 
         mType = getArguments().getInt("type");
         mEditGoodsInfo = (LiveGoodsListBean.DataDTO.Data) getArguments().getSerializable("goodsInfo");
+        mClosedAfterCreate = false;
 
         ivClose.setOnClickListener(view -> dismiss());
         EventBus.getDefault().register(this);
@@ -108,6 +115,8 @@
         mTitles.add("拍卖");
         mOPFragment = LiveCreateOPFragment.newInstance();
         mAucFragment = LiveCreateAuctionFragment.newInstance();
+        // Install the creation callbacks on the same instances that go into the pager.
+        callbackFragment();
 
         // Only one fragment receives the edit data, and a type other than 0 or 1 leaves both pages
         // blank.
@@ -139,21 +148,26 @@
     private void callbackFragment() {
         mOPFragment.setOnCreateOPProductListener(() -> LogUtils.d("直播间商品管理 isAdded: " + isAdded()
                 + ", isCancelable: " + isCancelable() + ", isVisible: " + isVisible() + ", isHidden: " + isHidden()));
-        mAucFragment.setOnCreateAucProductListener(()-> {
-            if (mListener != null) {
-                LogUtils.d("直播间商品管理--------创建拍卖");
-                mListener.onCloseDialog();
-            }
-        });
+        mAucFragment.setOnCreateAucProductListener(() -> closeAfterCreate("直播间商品管理--------创建拍卖"));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CloseDialogCreateEvent event) {
-        // Dismisses first and then notifies the listener, so the caller's reaction runs with the
-        // dialog already closing.
+        closeAfterCreate("直播间商品管理--------创建秒杀");
+    }
+
+    /**
+     * Dismisses first and then notifies the listener, so the caller's reaction runs with the dialog
+     * already closing. Only the first call per showing does anything.
+     */
+    private void closeAfterCreate(String logMessage) {
+        if (mClosedAfterCreate) {
+            return;
+        }
+        mClosedAfterCreate = true;
         dismiss();
         if (mListener != null) {
-            LogUtils.d("直播间商品管理--------创建秒杀");
+            LogUtils.d(logMessage);
             mListener.onCloseDialog();
         }
     }
